The tokens class says which color-scheme token each slot uses, but most slots get their token by copying another slot, often through long chains. To learn what a slot resolves to, a reader has to trace several fields, and comments have to spell out the results. The values also depend on declaration and assignment order: moving a line can silently change a token or copy null. Every slot should state its token plainly, with the same resolved values as today, so that reordering or editing one slot cannot affect another.

Right now the class decides almost every slot's token indirectly. Near the top, onSurfaceVariantColor copies onSurfaceColor, surfaceColor copies onSurfaceVariantColor, and so on down to secondaryColor. A Javadoc warns that each alias reads a field assigned above it, and that moving one below its source would copy null. In the static block, the chain continues. primaryContainerColor reads secondaryColor, errorContainerColor reads primaryContainerColor, and outlineVariantColor reads errorContainerColor. The same pattern runs through the Error, Primary and OnSurfaceVariant groups. The comments in the block exist only because the code itself does not show the answer.

That is the real weakness. The values are right, but they are only readable by tracing, and they are fragile. Suppose someone retargets labelColor. That silently drags supportingTextColor and placeholderColor along, because they copy labelColor, which copies unselectedColor, and so on back through disabledColor to surfaceContainerColor. The header comment even states the design: "Most slots copy an earlier slot". Sharing a token is intentional, but sharing it by copying a neighbour couples slots that have no semantic relation. For example, outlineVariantColor is OnSurface only because errorContainerColor happens to be.

I want every slot to name its ColorSchemeKeyTokens constant directly. Slots that share a token will still share it, but by naming the same enum constant instead of reading each other. The resolved values must not move, so I trace each chain before rewriting.

The five top aliases all end at onSurfaceColor, which is OnSurface. In the block, primaryContainerColor, errorContainerColor and outlineVariantColor are OnSurface. onPrimaryColor, onSecondaryColor, onTertiaryColor and onErrorColor are Error. inversePrimaryColor and inverseSurfaceColor are Primary. The rest of the group goes through the local colorSchemeKeyTokens, which holds OnSurfaceVariant. That covers secondaryContainerColor, tertiaryColor, inverseOnSurfaceColor and surfaceContainerColor, then disabledColor through labelColor, and supportingTextColor and placeholderColor. iconColor is already set straight to Outline.

Two examples make the equivalence concrete. Today, placeholderColor reaches OnSurfaceVariant through eleven hops: supportingTextColor, labelColor, unselectedColor, selectedColor, disabledContainerColor, disabledColor, surfaceContainerColor, inverseOnSurfaceColor, tertiaryColor, secondaryContainerColor, and then the local. Afterwards it is assigned ColorSchemeKeyTokens.OnSurfaceVariant directly, with the same value. outlineVariantColor today goes through errorContainerColor, primaryContainerColor, secondaryColor and the four top aliases to OnSurface. Afterwards it is ColorSchemeKeyTokens.OnSurface directly, again the same.

The code suggests two other ways to do this. One is to turn every blank final into a field initializer and drop the static block. That would rewrite all the declarations as well as the block, roughly doubling the churn, for no gain in safety. Once no assignment reads another field, the static block's order no longer matters. The other option is to keep the chains and just improve the comments. That leaves the coupling in place, and the comments can drift from the code again. So I keep the blank-final declarations and the static block. I rewrite only the right-hand sides and the five top aliases.

The local colorSchemeKeyTokens exists only to feed the OnSurfaceVariant chain, so it goes away with the chain. The TypographyKeyTokens local has nothing to do with slot aliasing, so I leave it exactly where it is. Its import therefore stays used.

Several comments become false and need mending. The file header claims most slots copy an earlier slot. The Javadoc warns about textual order and about copying null, which no longer applies. The block comments trace "the chain below". The iconColor comment says it is the only slot set straight from an enum constant and that the fields after it copy labelColor. I replace them with one compact grouping by token at the top of the block, and a short Javadoc stating that declaration and assignment order no longer affect any value.

Callers read these fields as public static finals. Their names, types and resolved values all stay the same, so nothing observable changes for them. A test should pin every slot's value: the six top-level OnSurface slots, the three OnSurface, four Error, two Primary and eleven OnSurfaceVariant slots in the block, Primary for primaryColor, Error for errorColor, and Outline for iconColor. It should also confirm that no slot is null. That test would have caught the reorder hazard the old Javadoc warned about.

@@ -1,6 +1,6 @@
 /*
- * Fixes which Material 3 color-scheme or shape key token each named slot uses. Most slots copy an
- * earlier slot, so many of them share one token.
+ * Fixes which Material 3 color-scheme or shape key token each named slot uses. Many slots share one
+ * token, and each slot names that token directly rather than copying another slot.
  */
 package unnamed;
 
@@ -13,15 +13,14 @@
     public static final ShapeKeyTokens cornerShape = ShapeKeyTokens.CornerExtraSmall;
     public static final ColorSchemeKeyTokens onSurfaceColor = ColorSchemeKeyTokens.OnSurface;
     /**
-     * Each alias reads a field assigned above it. Static initializers run in textual order, so
-     * moving one below its source would copy null. As written, onSurfaceVariantColor through
-     * secondaryColor all resolve to OnSurface.
+     * Every slot names its token directly, so neither the order of these declarations nor the order
+     * of the assignments in the static block affects any value.
      */
-    public static final ColorSchemeKeyTokens onSurfaceVariantColor = ColorTokens.onSurfaceColor;
-    public static final ColorSchemeKeyTokens surfaceColor = ColorTokens.onSurfaceVariantColor;
-    public static final ColorSchemeKeyTokens surfaceTintColor = ColorTokens.surfaceColor;
-    public static final ColorSchemeKeyTokens outlineColor = ColorTokens.surfaceTintColor;
-    public static final ColorSchemeKeyTokens secondaryColor = ColorTokens.outlineColor;
+    public static final ColorSchemeKeyTokens onSurfaceVariantColor = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens surfaceColor = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens surfaceTintColor = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens outlineColor = ColorSchemeKeyTokens.OnSurface;
+    public static final ColorSchemeKeyTokens secondaryColor = ColorSchemeKeyTokens.OnSurface;
     public static final ColorSchemeKeyTokens errorColor = ColorSchemeKeyTokens.Error;
     public static final ColorSchemeKeyTokens primaryContainerColor;
     public static final ColorSchemeKeyTokens onPrimaryColor;
@@ -46,36 +45,33 @@
     public static final ColorSchemeKeyTokens placeholderColor;
 
     static {
-        ColorSchemeKeyTokens colorSchemeKeyTokens = ColorSchemeKeyTokens.OnSurfaceVariant;
-        // Tracing the chain below: primaryContainerColor, errorContainerColor and
-        // outlineVariantColor are OnSurface. onPrimaryColor, onSecondaryColor, onTertiaryColor and
-        // onErrorColor are Error. inversePrimaryColor and inverseSurfaceColor are Primary.
-        primaryContainerColor = secondaryColor;
-        onPrimaryColor = errorColor;
-        // secondaryContainerColor takes OnSurfaceVariant from the local. tertiaryColor,
-        // inverseOnSurfaceColor, surfaceContainerColor, the disabled, selected, unselected and
-        // label colors, supportingTextColor and placeholderColor all end up on that token too.
-        secondaryContainerColor = colorSchemeKeyTokens;
-        onSecondaryColor = onPrimaryColor;
-        onTertiaryColor = onSecondaryColor;
-        onErrorColor = onTertiaryColor;
-        errorContainerColor = primaryContainerColor;
-        inversePrimaryColor = primaryColor;
-        tertiaryColor = secondaryContainerColor;
-        inverseSurfaceColor = inversePrimaryColor;
-        inverseOnSurfaceColor = tertiaryColor;
-        surfaceContainerColor = inverseOnSurfaceColor;
-        outlineVariantColor = errorContainerColor;
+        // OnSurface: primaryContainerColor, errorContainerColor, outlineVariantColor.
+        // Error: onPrimaryColor, onSecondaryColor, onTertiaryColor, onErrorColor.
+        // Primary: inversePrimaryColor, inverseSurfaceColor.
+        // OnSurfaceVariant: secondaryContainerColor, tertiaryColor, inverseOnSurfaceColor,
+        // surfaceContainerColor, the disabled, selected, unselected and label colors,
+        // supportingTextColor and placeholderColor. Outline: iconColor.
+        primaryContainerColor = ColorSchemeKeyTokens.OnSurface;
+        onPrimaryColor = ColorSchemeKeyTokens.Error;
+        secondaryContainerColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        onSecondaryColor = ColorSchemeKeyTokens.Error;
+        onTertiaryColor = ColorSchemeKeyTokens.Error;
+        onErrorColor = ColorSchemeKeyTokens.Error;
+        errorContainerColor = ColorSchemeKeyTokens.OnSurface;
+        inversePrimaryColor = ColorSchemeKeyTokens.Primary;
+        tertiaryColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        inverseSurfaceColor = ColorSchemeKeyTokens.Primary;
+        inverseOnSurfaceColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        surfaceContainerColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        outlineVariantColor = ColorSchemeKeyTokens.OnSurface;
         TypographyKeyTokens typographyKeyTokens = TypographyKeyTokens.BodyLarge;
-        disabledColor = surfaceContainerColor;
-        disabledContainerColor = disabledColor;
-        selectedColor = disabledContainerColor;
-        unselectedColor = selectedColor;
-        labelColor = unselectedColor;
-        // iconColor is the only slot in this block set straight from an enum constant, Outline.
-        // The two fields after it still copy labelColor.
+        disabledColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        disabledContainerColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        selectedColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        unselectedColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        labelColor = ColorSchemeKeyTokens.OnSurfaceVariant;
         iconColor = ColorSchemeKeyTokens.Outline;
-        supportingTextColor = labelColor;
-        placeholderColor = supportingTextColor;
+        supportingTextColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+        placeholderColor = ColorSchemeKeyTokens.OnSurfaceVariant;
     }
 }
